Counters that count the same thing can only be reported one at a time. When an event fires in a burst, a caller holding several ValidatedCounterMetric objects for it has no way to turn them into a single metric carrying the total. Let callers ask whether two counters are the same apart from their increments, and fold two such counters into one with the summed increment. Folding counters that differ in name, values, source, priority or event data must be refused, and so must a total too large for a long. Existing metrics should behave as they do now.

ValidatedCounterMetric keeps two things of its own, mSource and mPriority, and offers a getter for each. The increment is handed in at construction, but the class holds no copy of it that its own code can read back. So once two counters for the same event exist, nothing here can say that they belong together or work out what they add up to. A caller who wants one report for a burst has to keep a tally outside the metric and build the metric only at the end.

That is awkward because a finished metric already carries everything that decides whether it matches another. Several parts of the program, such as the download and page cache metrics, build these counters from templates and parameters, so equal counters can easily come up more than once. Leaving the comparison to each reporter invites a mistake like matching on name alone, which would merge two counters whose values or source differ. The rule for what makes two counters the same belongs next to the fields it concerns.

I want two operations. isSameCounterAs answers whether two metrics agree on name, values, source, priority and event data, ignoring the increment. combineWith returns a new metric with the sum. The question is public in its own right because a reporter holding a mixed batch needs to sort it before folding, and catching an exception to find that out would be clumsy. I prefer this to overriding equals: the increment would have to be left out, which is surprising for equality, and any existing use of these objects in sets or maps could change.

Returning a new object rather than raising the increment in place keeps the fields final, so a metric already passed to a reporter cannot change underneath it. The builder already applies a custom increment by passing a metric and a number to a constructor, and combineWith can use that same route with this and the total. The only missing piece is the increment itself, so I store it in mIncrementValue. SimpleCounterMetric probably holds the same number too, but a private final field costs little and avoids relying on how the superclass exposes it.

For a concrete case, take two counters named "Cache:Hit" with values ["Home"], sharing one source, priority and event data, with increments 3 and 4. Today they stay two metrics and the class offers nothing to join them. With the new code isSameCounterAs gives true and combineWith gives one "Cache:Hit" counter with increment 7. If the second one has values ["Detail"] instead, isSameCounterAs gives false and combineWith throws IllegalArgumentException, with a message that gives both names and says which properties must match.

The comparison relies on equals for each part. Priority and values should compare naturally. A source or event data type without its own equals falls back to identity, so two separately created sources count as different; that errs towards reporting separately, which is the safe direction. I compare event data with Objects.equals because nothing in these lines checks it for null, whereas the constructor does check source and priority.

A sum beyond the range of long is far-fetched, but plain addition would turn Long.MAX_VALUE plus 1 into a large negative count with no sign of trouble. LongMath.checkedAdd throws ArithmeticException instead, and it comes from Guava, which this class already uses. A null argument fails in isSameCounterAs with NullPointerException, in line with the constructor's checks. One limit to note is that the result is always a plain ValidatedCounterMetric, even if a subclass instance is combined.

Tests should pin the sum 3 plus 4 along with the source and priority of the result, and check that both inputs can be combined again afterwards with the same outcome. Each of the five properties deserves a case where it alone differs, expecting false from the question and an exception from the fold. A case with differing increments only should give true, and one more should cover overflow. Nothing existing calls the new methods, and the constructor only gains an assignment, so current callers are unaffected.

@@ -13,6 +13,9 @@
 import com.amazon.avod.perf.SimpleCounterMetric;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
+
+import java.util.Objects;
 
 /**
  * A counter metric with a validated name and values, tracked by its {@link MetricSource} and {@link MetricPriority}.
@@ -22,6 +25,7 @@
 public class ValidatedCounterMetric extends SimpleCounterMetric {
     private final MetricSource mSource;
     private final MetricPriority mPriority;
+    private final long mIncrementValue;
 
     /**
      * A counter that names no Minerva group of its own; it goes with the other legacy metrics.
@@ -57,6 +61,8 @@
 
         Preconditions.checkNotNull(priority, "priority");
         mPriority = priority;
+
+        mIncrementValue = incrementValue;
     }
 
     /**
@@ -70,4 +76,35 @@
     public MetricSource getSource() {
         return mSource;
     }
+
+    /**
+     * Tells whether other counts the same thing as this metric, so that the two can be reported
+     * as one. Name, values, source, priority and event data must all be equal; the increments
+     * are not compared.
+     */
+    public boolean isSameCounterAs(final ValidatedCounterMetric other) {
+        Preconditions.checkNotNull(other, "other");
+
+        return getName().equals(other.getName())
+                && getTypeList().equals(other.getTypeList())
+                && getSource().equals(other.getSource())
+                && getPriority().equals(other.getPriority())
+                && Objects.equals(getMinervaEventData(), other.getMinervaEventData());
+    }
+
+    /**
+     * Returns a single metric that stands for both this one and other, with their increments
+     * added up. Neither of the two is changed; report the result in their place, not as well.
+     *
+     * @throws IllegalArgumentException if other is not the same counter, see {@link #isSameCounterAs}
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public ValidatedCounterMetric combineWith(final ValidatedCounterMetric other) {
+        Preconditions.checkArgument(isSameCounterAs(other),
+                "Cannot combine counter %s with %s: name, values, source, priority and event data must match",
+                getName(), other.getName());
+
+        final long totalIncrement = LongMath.checkedAdd(mIncrementValue, other.mIncrementValue);
+        return new ValidatedCounterMetric(this, totalIncrement);
+    }
 }
